Column filtering for comparison reports only understands exact names. Each entry in the per-table filter list has to spell out one column, and each table needs its own key in the filtering map. Inventories with families of similar columns (ATTRIBUTE1 to ATTRIBUTE15, audit columns across every FND table) therefore need long, fragile filter lists that silently miss columns added later.

Filter entries and table keys should also accept simple wildcards: `*` for any run of characters and `?` for a single one, matched without regard to case. Existing exact entries must behave exactly as they do now.

Today `initColumnsToDisplay` looks up the filter list with a single `Map.get` on the trimmed, lower-cased table name. A table is filtered only if its name appears literally as a key. `initColumns` then compares every source column against every filter entry with `equalsIgnoreCase`. Whatever matches is dropped from `columnNamesToCompareBy` and, when the all-columns flag is off, from the displayed columns and their 1-based positions as well.

That design forces the caller to enumerate everything. Take a table with columns ID, ATTRIBUTE1, ATTRIBUTE2 and NAME, and a filter list of "attribute*". The present loop finds no column equal to "attribute*", so nothing is removed. Compare-by stays [ID, ATTRIBUTE1, ATTRIBUTE2, NAME] at [1,2,3,4], and so does the display.

With wildcard support the same input drops ATTRIBUTE1 and ATTRIBUTE2. Compare-by becomes [ID, NAME] at positions [1,4]. If `shouldColumnFilteredComparisonReportsUseAllColumnsInOutput` is true, the display still keeps all four columns at [1,2,3,4], exactly as the flag promises today.

The table side has the same gap. A map holding "fnd_*" mapped to ["last_update_date"] does nothing today for a table named FND_USER, because `get("fnd_user")` returns null. Under the new lookup the wildcard key matches, and LAST_UPDATE_DATE is filtered from that table.

I want the wildcard grammar to stay deliberately tiny: `*` and `?` only. Accepting raw regular expressions would be more powerful. But ordinary filter entries would then change meaning whenever they happen to contain characters like `.` or `$`, and that would break the guarantee that existing lists behave the same. With only `*` and `?` as special characters, an entry is treated as a pattern only if it contains one of them. Column and table names in these inventories do not normally contain either character, so every current entry stays on the exact-match path, unchanged.

To convert a pattern, I walk the entry, quote each literal run with `Pattern.quote`, and turn `*` into `.*` and `?` into `.`. I then compile it with `CASE_INSENSITIVE | UNICODE_CASE`. The Unicode flag keeps pattern matching consistent with the `equalsIgnoreCase` used for exact entries. The `matches()` call anchors the pattern at both ends. So "attr*" does not match a column called XATTR, which is what someone writing a prefix filter expects.

In `initColumns`, the filter list is split once, before the column loop, into exact names and compiled patterns. I do not recompile per column. The inner loop is replaced by a helper that checks the exact names first and then the patterns. The existing code tolerated null entries, since `equalsIgnoreCase(null)` just returns false. The split therefore skips nulls rather than feeding them to the wildcard check, where they would throw.

For the table lookup, a helper takes the exact entry from `get` as before and then scans the keys for wildcard ones that match the lower-cased name. The lists of all matching keys are merged with the exact list. When no wildcard key matches, the helper returns the exact entry itself, the same object the old code used, so behaviour for plain maps is identical. Null keys and null values are skipped during the scan.

Merging, rather than letting the exact key win, seems the least surprising rule. A general "fnd_*" entry for audit columns and a specific "fnd_user" entry for one extra column should both apply. Duplicates in the merged list are harmless, because the column loop only asks whether any entry matches.

I also considered matching table keys case-insensitively in general, since the existing comment warns that keys must be lower case. That is a separate behaviour change for exact keys, so I leave the exact lookup as it is. Wildcard keys are compiled case-insensitively anyway, so a key like "FND_*" works. The comment in `initColumnsToDisplay` needs updating to say which kind of key has which requirement.

Several comments become stale and need fixing: the class header, the parameter comment on `tablesColumnsFiltering`, the lookup comment, and the worked example in `initColumns`. The example gains a wildcard variant. A new constant holds the two wildcard characters so that the detection method and the documentation agree. The helper methods sit next to `initColumns` as private statics, because they use no instance state.

Edge cases to consider:
- A lone "*" entry matches every column. Compare-by then ends up empty, and the existing early return leaves both lists empty and the index array null. `hasColumnsToDisplay` returns false, which is the same path as filtering every column by name today.
- An entry "?" matches only one-character names.
- A pattern with only wildcards, such as "**", compiles to ".*.*", which is still valid.

The run-once guard in `initColumnsToDisplay` is untouched, so the first filtering result still sticks to the node.

A test should pin down several things:
- Exact entries still drop only their named column, case-insensitively.
- "attribute*" drops ATTRIBUTE1 and ATTRIBUTE2 but not ID or NAME, and the positions come out as [1,4].
- "attribute?" drops ATTRIBUTE1 but would not drop ATTRIBUTE10.
- A wildcard table key applies to matching tables and not to others.
- Exact and wildcard table keys combine.
- A map without any wildcard key yields the same lists as before.

@@ -5,6 +5,9 @@
  * text, then hands the node to the engine. initColumnsToDisplay must run before
  * hasColumnsToDisplay or the column lists are read, because those lists stay null until then. It
  * works out which columns are compared and which are shown, with their 1-based source positions.
+ * Column filter entries and table keys of the filtering map may use the wildcards '*' (any run of
+ * characters) and '?' (exactly one character); such patterns match without regard to case, while
+ * entries without wildcards keep the exact, case-insensitive name match.
  */
 package com.pritetec.configurator.knowledge.reports;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TableNode implements IdAndName
 {
@@ -57,6 +61,12 @@
 	private int totalRecordsLoadedCount;
 	
 	private boolean isHeadingGenerated;
+	
+	/**
+	 * Characters that turn a column filter entry or a table key of the filtering map into a
+	 * wildcard pattern: '*' matches any run of characters (including none), '?' exactly one.
+	 */
+	private static final String WILDCARD_CHARACTERS = "*?";
 	
 	@Override
 	public int getId()
@@ -170,7 +180,7 @@
 	}
 	
 	public void initColumnsToDisplay(boolean shouldColumnFilteredComparisonReportsUseAllColumnsInOutput, //if true, then use all the columns in the tablenodes
-			final Map<String, List<String>> tablesColumnsFiltering)  //tables appearing as keys in the map will have the list of columns in the value filtered out of the body and the resulting exported file
+			final Map<String, List<String>> tablesColumnsFiltering)  //tables appearing as keys (or matching wildcard keys) in the map will have the list of columns (names or wildcard patterns) in the value filtered out of the body and the resulting exported file
 	{
 		// Runs once per node: later calls keep the first result even if the flag or the filter map
 		// differ.
@@ -179,11 +189,41 @@
 		}
 		List<String> columnNamesToFilterOut = null;
 		if (tablesColumnsFiltering != null) {
-			// The lookup uses the trimmed, lower-cased table name, so the keys of the filtering
-			// map must be lower case to match.
-			columnNamesToFilterOut = tablesColumnsFiltering.get(getTableName().trim().toLowerCase());
+			// The lookup uses the trimmed, lower-cased table name, so exact keys of the filtering
+			// map must be lower case to match; wildcard keys match regardless of case, and the
+			// lists of all matching keys are combined.
+			columnNamesToFilterOut = collectColumnNamesToFilterOut(getTableName().trim().toLowerCase(), tablesColumnsFiltering);
 		}
 		initColumns(shouldColumnFilteredComparisonReportsUseAllColumnsInOutput, columnNamesToFilterOut);
+	}
+	
+	/**
+	 * Returns the filter list of the exact key for the table, merged with the lists of every
+	 * wildcard key that matches the table name. When no wildcard key matches, the exact entry (or
+	 * null) is returned as it is.
+	 */
+	private static List<String> collectColumnNamesToFilterOut(String lowerCaseTableName,
+			Map<String, List<String>> tablesColumnsFiltering)
+	{
+		List<String> exactEntry = tablesColumnsFiltering.get(lowerCaseTableName);
+		List<String> collected = null;
+		for (Map.Entry<String, List<String>> entry : tablesColumnsFiltering.entrySet()) {
+			String filteringKey = entry.getKey();
+			if (filteringKey == null || entry.getValue() == null || !isWildcardPattern(filteringKey)) {
+				continue;
+			}
+			if (!compileWildcardPattern(filteringKey.trim()).matcher(lowerCaseTableName).matches()) {
+				continue;
+			}
+			if (collected == null) {
+				collected = new ArrayList<String>();
+				if (exactEntry != null) {
+					collected.addAll(exactEntry);
+				}
+			}
+			collected.addAll(entry.getValue());
+		}
+		return collected != null ? collected : exactEntry;
 	}
 	
     private void initColumns( boolean shouldColumnFilteredComparisonReportsUseAllColumnsInOutput, List<String> columnNamesToFilterOut)
@@ -199,20 +239,30 @@
         if (columnNamesToFilterOut == null) {
             columnNamesToFilterOut = new ArrayList<String>();
         }
+        // Entries without wildcards keep the exact, case-insensitive match; the others are
+        // compiled once here instead of once per column.
+        List<String> exactColumnNamesToFilterOut = new ArrayList<String>();
+        List<Pattern> columnPatternsToFilterOut = new ArrayList<Pattern>();
+        for (String columnNameToFilterOut : columnNamesToFilterOut) {
+        	if (columnNameToFilterOut == null) {
+        		continue;
+        	}
+        	if (isWildcardPattern(columnNameToFilterOut)) {
+        		columnPatternsToFilterOut.add(compileWildcardPattern(columnNameToFilterOut));
+        	} else {
+        		exactColumnNamesToFilterOut.add(columnNameToFilterOut);
+        	}
+        }
         List<Integer> allColumnNamesByPosTemp = new ArrayList<Integer>();
         List<Integer> columnNamesToCompareByPosTemp = new ArrayList<Integer>();
 		// Worked example: columns [A,B,C] and filter [b] give compare-by [A,C] with positions
-		// [1,3]; B matches case-insensitively and is dropped.
+		// [1,3]; B matches case-insensitively and is dropped. Columns [ID,ATTR1,ATTR2,NAME] and
+		// filter [attr*] give compare-by [ID,NAME] with positions [1,4].
 		for (String sourceColumnName : getColumns()) {
-        	boolean isSourceColumnNameToRemove = false;
         	Integer pos = sourceColumns.get(sourceColumnName.toLowerCase());
         	allColumnNamesByPosTemp.add(pos);
-        	for (String columnNameToFilterOut : columnNamesToFilterOut) {   
-        		if (sourceColumnName.equalsIgnoreCase(columnNameToFilterOut)) {
-        			isSourceColumnNameToRemove = true;
-        			break;
-        		} 
-            }
+        	boolean isSourceColumnNameToRemove = isColumnFilteredOut(sourceColumnName,
+        			exactColumnNamesToFilterOut, columnPatternsToFilterOut);
         	if (!isSourceColumnNameToRemove) {
         		columnNamesToCompareBy.add(sourceColumnName);
         		columnNamesToCompareByPosTemp.add(pos);
@@ -245,6 +295,62 @@
 		}
 	}
 
+	/**
+	 * True when the column equals one of the exact names (ignoring case) or matches one of the
+	 * wildcard patterns.
+	 */
+	private static boolean isColumnFilteredOut(String sourceColumnName, List<String> exactColumnNamesToFilterOut,
+			List<Pattern> columnPatternsToFilterOut)
+	{
+		for (String columnNameToFilterOut : exactColumnNamesToFilterOut) {
+			if (sourceColumnName.equalsIgnoreCase(columnNameToFilterOut)) {
+				return true;
+			}
+		}
+		for (Pattern columnPatternToFilterOut : columnPatternsToFilterOut) {
+			if (columnPatternToFilterOut.matcher(sourceColumnName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWildcardPattern(String filterEntry)
+	{
+		for (int i = 0; i < filterEntry.length(); i++) {
+			if (WILDCARD_CHARACTERS.indexOf(filterEntry.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a wildcard entry into a case-insensitive pattern that must match the whole name;
+	 * everything except '*' and '?' is taken literally.
+	 */
+	private static Pattern compileWildcardPattern(String filterEntry)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filterEntry.length(); i++) {
+			char c = filterEntry.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
     public boolean isHeadingGenerated()
 	{
 		return isHeadingGenerated;
